The paging answers on a posted-activities request only describe its first result correctly. Once one result comes back empty or without a next anchor, isEmpty stays true and isHasNext stays false on that request, even if a later result brings activities and a new anchor. The three answers can then contradict each other, and a list may stop loading too early. They should always describe the latest handled result together. Whether a page replaces or extends the cached list should also no longer depend on what happens to the command after the result has been handled.

The request keeps its paging answers in three separate fields. isEmpty starts false, hasNext starts true and nextPageAnchor starts as null. When a result is handled, the anchor is assigned every time, but the two booleans only ever move one way: hasNext is set to false when the anchor is null, and isEmpty is set to true when the list is null or has size 0. Nothing puts either of them back, so they act as latches while the anchor beside them is refreshed.

This does no harm as long as one request object handles exactly one result. I can't take that for granted, because the base class decides how often a result arrives, and a stale answer followed by a fresh one is probably possible with this kind of network stack. I still have to check how often it happens in practice, but the handler should be right either way, since its getters give no hint that they only hold for the first result.

Take a first result with an empty list and a null anchor, then a second one with 20 activities and the anchor 500. Today the first leaves isEmpty true, hasNext false and the anchor null, which is correct. The second changes only the anchor, so the request claims to be empty with nothing further, yet hands out 500. With the new state the second result gives false, true and 500, and the first gives the same answers as it does today.

The smallest cure would be to assign both booleans unconditionally next to the anchor. That removes the latch but still leaves three plain fields written one after another, probably on a different thread from the one that reads them. A reader could then see a new anchor with an old hasNext, or miss the writes for a while. Marking each field volatile would make the writes visible, but it would not stop a reader from catching them halfway through.

So I put the three values into one immutable PageState and hold it in a single volatile field. Handling a result builds a new object and swaps the reference, and each getter reads through that reference. The object always comes from one result, so its parts can't disagree. The limit is that two separate getter calls may still land on either side of a swap. Callers are expected to read once the result has been handled, so I don't think that justifies exposing the object itself.

The answers before any result must not change. NOT_LOADED therefore carries false, true and null, exactly the values the fields start with today. That combination is the only one where hasNext is true without an anchor, which is why hasNext stays a stored value instead of being derived from the anchor inside the getter. For a handled result the factory does derive it: an anchor means there is a next page, and no anchor means there is none.

A missing body needs the same care. When listActivitiesReponse is null, both the list and the anchor come out as null, and today that yields empty, no next page and no anchor. The factory treats a null list like one of size 0 and a null anchor as the end, so the outcome is identical. An empty list with an anchor also stays what it is now: the page is empty, but a further page exists. I don't fold those two answers into one.

The cache step has a related weakness, and its own comment admits it: the anchor is read from the command when the task runs. Suppose the command is sent with a null anchor and the same object is given 500 for the next page before the queued task starts. Today the first page then goes to incrementUpdate instead of updateAll. I take the decision into a final firstPage while the result is being handled, so in that case the page still reaches updateAll.

This doesn't cover a command altered between sending and handling, since the anchor is still read from the command at handling time. Reading it in the constructor would close that gap, but it would ignore a caller who fills in the anchor after building the request, which works today. I prefer the compatible choice. The list and the key handed to the two cache calls stay as they are, and the task still runs for a null or empty list, so a first page without data keeps reaching updateAll.

The activities screen casts the request and stores getNextPageAnchor() in its own anchor field, and that keeps working because the getter still returns a Long. A test should pin the answers before any result, a null body, an empty list with an anchor, and above all the empty result followed by a full one on the same request. A second test should hold back the cache task, change the command's anchor, and check that the call chosen at handling time is the one made.

@@ -2,7 +2,7 @@
  * Loads one page of activities posted by an owner, records paging state, and mirrors the page into
  * ActivityCache under this request's API key on a worker thread. When the sent command has no page
  * anchor it calls updateAll, otherwise incrementUpdate. Callers read isEmpty, isHasNext and
- * getNextPageAnchor once the result has been handled.
+ * getNextPageAnchor once the result has been handled; all three describe the latest result.
  */
 package com.taltevo.android.rest.user;
 
@@ -21,16 +21,11 @@
 
 public class ListPostedActivitiesRequest extends RestRequestBase {
 
-    // condition
-    private boolean isEmpty = false;
     /**
-     * True until a response without a next anchor arrives; a null body also sets it false.
+     * Paging answers of the latest handled result. Always replaced as a whole; volatile because
+     * the getters may be called from another thread.
      */
-    private boolean hasNext = true;
-    /**
-     * Anchor for the next command's page; null means there is no further page.
-     */
-    private Long nextPageAnchor;
+    private volatile PageState pageState = PageState.NOT_LOADED;
 
     public ListPostedActivitiesRequest(Context context, ListPostedActivityByOwnerIdCommand command) {
         super(context, command);
@@ -47,14 +42,11 @@
         // data
         activityDTOs = (listActivitiesReponse == null) ? null : listActivitiesReponse.getActivities();
         // anchor
-        nextPageAnchor = listActivitiesReponse == null ? null : listActivitiesReponse.getNextPageAnchor();
-        if (null == nextPageAnchor){
-            hasNext = false;
-        }
-        // empty
-        if (activityDTOs == null || activityDTOs.size() == 0) {
-            isEmpty = true;
-        }
+        Long anchor = listActivitiesReponse == null ? null : listActivitiesReponse.getNextPageAnchor();
+        pageState = PageState.of(activityDTOs, anchor);
+        // Decided before the cache task is queued, so a later change to the command has no effect.
+        final boolean firstPage =
+                ((ListPostedActivityByOwnerIdCommand) getCommand()).getPageAnchor() == null;
 
         // The cache task runs even when the list is null or empty, so a first page with no data
         // still reaches updateAll.
@@ -62,10 +54,10 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object ref, Object... params) {
-                // The anchor is read from the command when the task runs. For example, sending
+                // firstPage was settled when the result was handled. For example, sending
                 // null for page one calls updateAll, and sending the anchor returned by page one
                 // calls incrementUpdate.
-                if (((ListPostedActivityByOwnerIdCommand) getCommand()).getPageAnchor() == null) {
+                if (firstPage) {
                     ActivityCache.updateAll(getContext(), getApiKey(), list);
                 } else {
                     ActivityCache.incrementUpdate(getContext(), getApiKey(), list);
@@ -77,14 +69,43 @@
     }
 
     public boolean isEmpty() {
-        return isEmpty;
+        return pageState.empty;
     }
 
     public Long getNextPageAnchor() {
-        return nextPageAnchor;
+        return pageState.nextPageAnchor;
     }
 
     public boolean isHasNext() {
-        return hasNext;
+        return pageState.hasNext;
+    }
+
+    /**
+     * Immutable paging answers, so that all values come from the same result.
+     */
+    private static final class PageState {
+
+        /**
+         * Before any result a next page is assumed, although its anchor is not known yet.
+         */
+        static final PageState NOT_LOADED = new PageState(false, true, null);
+
+        final boolean empty;
+        final boolean hasNext;
+        /**
+         * Anchor for the next command's page; null in a handled result means no further page.
+         */
+        final Long nextPageAnchor;
+
+        private PageState(boolean empty, boolean hasNext, Long nextPageAnchor) {
+            this.empty = empty;
+            this.hasNext = hasNext;
+            this.nextPageAnchor = nextPageAnchor;
+        }
+
+        static PageState of(List<ActivityDTO> activities, Long nextPageAnchor) {
+            boolean empty = activities == null || activities.size() == 0;
+            return new PageState(empty, nextPageAnchor != null, nextPageAnchor);
+        }
     }
 }
